The web view fragment always disables the swipe gesture on its refresh layout, so a user cannot pull down to reload a page even when the opening screen wants that. An argument should turn pull-to-refresh on, while leaving today's behaviour as the default.

Today onViewCreated unconditionally calls setEnabled(false) on mRefreshLayout and still registers the fragment as its refresh listener. The layout is therefore only a progress spinner driven by setRefreshIndicator. onRefresh, which calls loadContent, can never be reached by a gesture. Screens that show live account pages have no way to let the user reload short of leaving and reopening the dialog. The arguments bundle already carries per-screen options such as "hardwareAccelerated" and "m", so a boolean "pullToRefresh" read from the same bundle fits. A missing bundle or a missing key keeps the gesture off, exactly as now.

Enabling the gesture by itself causes two problems. The first is scrolling. A SwipeRefreshLayout decides whether a pull is a refresh by asking whether its child can scroll up, and that child is probably not the WebView itself. A downward drag in the middle of a long page could then trigger a reload instead of scrolling. I give the layout an OnChildScrollUpCallback that asks mWebView.canScrollVertically(-1), so only a pull at the top of the page refreshes. The callback checks mWebView for null because the bound views are cleared when the view is unbound. I prefer this to reloading through mWebView.reload(). That would behave differently from loadContent for inline "ad" data, and onRefresh already has the right semantics.

The second problem is the spinner. A swipe turns the indicator on by itself. When the bundle has none of "au", "ax" or "ad", loadContent loads nothing. No page then finishes, and PaymentWebViewClient is probably what normally calls setRefreshIndicator(false). The spinner would stay on forever. onRefresh therefore hides it when none of those keys is present.

Examples. With {"au": some URL, "pullToRefresh": true}, today a pull does nothing. With the change, a pull at the top of the page reformats and reloads the URL, and the indicator is on until the page finishes. With {"pullToRefresh": true} alone, a pull shows the spinner, nothing loads, and setRefreshIndicator(false) clears it. With no "pullToRefresh" key, the layout stays disabled as before. A test should pin down these three cases.

@@ -99,9 +99,23 @@
         this.mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The swipe gesture is off, so the layout acts only as a progress indicator driven by
-        // setRefreshIndicator; onRefresh still reloads when called directly.
-        this.mRefreshLayout.setEnabled(false);
+        // The swipe gesture is off unless the "pullToRefresh" argument is true; otherwise the
+        // layout acts only as a progress indicator driven by setRefreshIndicator, and onRefresh
+        // still reloads when called directly.
+        final boolean pullToRefresh = this.arguments != null
+                && this.arguments.getBoolean("pullToRefresh");
+        this.mRefreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            // A pull only refreshes when the page is scrolled to its top.
+            this.mRefreshLayout.setOnChildScrollUpCallback(
+                    new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                        @Override
+                        public boolean canChildScrollUp(final SwipeRefreshLayout parent,
+                                final View child) {
+                            return mWebView != null && mWebView.canScrollVertically(-1);
+                        }
+                    });
+        }
         this.mRefreshLayout.setOnRefreshListener(this);
 
         // A hardware layer is used only when the flag is true; a missing bundle or flag gives a
@@ -163,6 +177,11 @@
     @Override
     public final void onRefresh() {
         loadContent();
+        // A swipe shows the indicator itself; with nothing to load, no page finishes to hide it.
+        if (this.arguments == null || !(this.arguments.containsKey("au")
+                || this.arguments.containsKey("ax") || this.arguments.containsKey("ad"))) {
+            setRefreshIndicator(false);
+        }
     }
 
     public final void loadContent() {
